The remove-relation tests only cover the confirm path. Two things a user can do on that screen go untested. One is ticking the agreement and then unticking it. The other is opening the confirmation dialog and then backing out with its other button. A regression in either could end a couple's relation by accident, and nothing would catch it.

The partner-side test checks the local state and the notice. It never checks that the server really unpaired both accounts.

Wanted: cover both backing-out paths and assert server state in the partner test, keeping every existing check.

The first test is the only place that drives the remove screen. It walks from `MyInfoActivity` through `SettingActivity` to `RemoveRelationActivity` in five lines. It presses `tv_remove` once without the tick and expects the toast and no `MessageDialog`. Then it ticks `iv_check`, presses again and confirms with the dialog's `negative` button. Everything it checks is about going forward. The existing comment says the negative button is the one that confirms. That means the other button on the same dialog is the way out, and no test ever presses it.

The screen is destructive, so the paths that must not destroy anything deserve the same care as the one that does. The first gap is ticking `iv_check` twice. The agreement control is probably a toggle. If the screen kept a "was ever ticked" state instead of the current one, a user who changed their mind would still get the dialog. The second gap is pressing the dialog's `positive` button. If that button were wired to the same dismiss call as `negative`, cancelling would end the relation. Both failures would be silent today.

The third gap is in `partnerIsSentToPairingByTheImNotice`. It checks `App.myAccount.data.pairId` is `""` and that the notice dialog appears and closes. Those are local effects of the notice. It never logs either account in again, although the first test does exactly that with `Accounts.relogin` and expects `pairId` to be null. I want the partner test to end with the same two relogin checks, so both tests pin server state the same way.

The new tests need the same five-line walk to the remove screen, and copying it three times would be noise. I pull it into a private static helper that takes the account and returns the `RemoveRelationActivity`, and the first test uses it too. Its behaviour stays the same: `Me.open`, click `cl_setting`, `Me.next` to settings, click `cl_remove`, `Me.next` to the remove screen. I keep `throws Exception` on the helper because the test methods already declare it and I do not know what `Me` throws. The partner test keeps its own `Me.open(couple[1])`, because it stays on the Me screen and never goes further.

For the untick case, the test ticks `iv_check` twice, presses `tv_remove`, idles 200 ms as the first test does, then asserts the same toast text and a null `MessageDialog`. Robolectric resets `ShadowToast` between tests, so the latest toast can only come from this press.

For the cancel case, the test records that `couple[0].pairId` is not null before anything happens. Otherwise a later equality check could pass on two nulls. It then ticks, presses remove, idles, and clicks `R.id.positive` on the dialog's view. The id is probably the counterpart of `negative` in the same layout. After another idle it asserts the dialog is gone and the local `App.myAccount.data.pairId` still equals `couple[0].pairId`. I check that local value before any relogin, since relogin probably replaces the held account. It then relogs both accounts and expects each `pairId` to equal the one that account started with. I compare each account with its own earlier value instead of comparing the two partners, because I cannot be sure both sides carry the same id. The partner's `onceFlag` must not be `"DismissLover"`. For that I add `assertNotEquals`, and `assertNotNull` for the baseline, to the static imports.

Take an example. With a couple whose owner holds some pair id P, the cancel test expects the owner's local `pairId` to stay P, a fresh login to give P again, and the partner to have no dismiss flag. If `positive` were wrongly wired to dismiss, the app would land on pairing. The local value would become `""` and relogin would give null, the same values the first test expects after confirming. The assertion against P fails there. For the untick test, a correct screen gives the toast and a null dialog. A screen with the toggle stuck gives a non-null `MessageDialog` and fails on the null check.

Nothing that already exists is loosened. The first test keeps every assertion and only gets its navigation from the helper. The partner test gains two null checks after its notice checks, placed last so the relogins cannot disturb `App.myAccount` before the local assertion. The file header describes each test in turn, so it has to describe the two new tests and the extra server check as well, or it would be wrong.

One risk remains. If `iv_check` is not a toggle but a one-way tick, the untick test states a rule the screen does not follow. The screen and its wording, "勾选中阅读并同意", strongly suggest a checkbox that can be cleared, so I keep it. That is exactly the behaviour a test should fix in place.

@@ -2,9 +2,12 @@
  * Covers both sides of ending a pair. In the first test the owner walks from Me to settings to the
  * remove screen. Without the agreement tick, the remove button only shows a toast and no
  * confirmation dialog. With the tick, the dialog's negative button confirms, the app lands on
- * pairing, and both accounts come back unpaired when they log in again. In the second test the
- * partner waits on the Me screen while the other account dismisses through the API, and the app
- * must route to pairing and show the notice dialog with no click.
+ * pairing, and both accounts come back unpaired when they log in again. Two further tests stay on
+ * the remove screen: ticking twice takes the agreement back, so the remove button again only shows
+ * the toast, and the dialog's positive button backs out, closing the dialog and leaving both
+ * accounts paired after a fresh login. In the last test the partner waits on the Me screen while
+ * the other account dismisses through the API, and the app must route to pairing and show the
+ * notice dialog with no click; a fresh login then finds both accounts unpaired.
  */
 package com.dorsavik.lovers.moudle.myinfo;
 
@@ -28,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Ending the relation: the tick first, then both partners are back at pairing. */
@@ -38,11 +43,7 @@
     @Test
     public void tickedDismissSendsMeToPairing() throws Exception {
         Data[] couple = Accounts.couple();
-        MyInfoActivity me = Me.open(couple[0]);
-        me.findViewById(R.id.cl_setting).performClick();
-        SettingActivity settings = Me.next(me, SettingActivity.class);
-        settings.findViewById(R.id.cl_remove).performClick();
-        RemoveRelationActivity remove = Me.next(settings, RemoveRelationActivity.class);
+        RemoveRelationActivity remove = openRemoveScreen(couple[0]);
 
         remove.findViewById(R.id.tv_remove).performClick();
         assertEquals("请认真阅读解除情侣关系条例，并勾选中阅读并同意按钮", ShadowToast.getTextOfLatestToast());
@@ -65,6 +66,40 @@
     }
 
     @Test
+    public void untickingAgainRestoresTheToast() throws Exception {
+        Data[] couple = Accounts.couple();
+        RemoveRelationActivity remove = openRemoveScreen(couple[0]);
+
+        remove.findViewById(R.id.iv_check).performClick();
+        remove.findViewById(R.id.iv_check).performClick();
+        remove.findViewById(R.id.tv_remove).performClick();
+        Ui.idle(200);
+        assertEquals("请认真阅读解除情侣关系条例，并勾选中阅读并同意按钮", ShadowToast.getTextOfLatestToast());
+        assertNull(Ui.fragment(remove, MessageDialog.class));
+    }
+
+    @Test
+    public void positiveButtonKeepsThePair() throws Exception {
+        Data[] couple = Accounts.couple();
+        assertNotNull(couple[0].pairId);
+        RemoveRelationActivity remove = openRemoveScreen(couple[0]);
+
+        remove.findViewById(R.id.iv_check).performClick();
+        remove.findViewById(R.id.tv_remove).performClick();
+        Ui.idle(200);
+        // The positive button is the way out of this dialog; the relation must survive it.
+        Ui.fragment(remove, MessageDialog.class).getView().findViewById(R.id.positive).performClick();
+        Ui.idle(200);
+
+        assertNull(Ui.fragment(remove, MessageDialog.class));
+        assertEquals(couple[0].pairId, App.myAccount.data.pairId);
+        assertEquals(couple[0].pairId, Accounts.relogin(couple[0]).pairId);
+        Data partner = Accounts.relogin(couple[1]);
+        assertEquals(couple[1].pairId, partner.pairId);
+        assertNotEquals("DismissLover", partner.onceFlag);
+    }
+
+    @Test
     public void partnerIsSentToPairingByTheImNotice() throws Exception {
         Data[] couple = Accounts.couple();
         MyInfoActivity me = Me.open(couple[1]);
@@ -80,5 +115,16 @@
         notice.findViewById(R.id.close).performClick();
         Ui.idle(100);
         assertNull(Ui.fragment(binding, RemoveRelationNotifyDialog.class));
+        assertNull(Accounts.relogin(couple[1]).pairId);
+        assertNull(Accounts.relogin(couple[0]).pairId);
+    }
+
+    /** Walks from Me to settings to the remove screen as the given account. */
+    private static RemoveRelationActivity openRemoveScreen(Data account) throws Exception {
+        MyInfoActivity me = Me.open(account);
+        me.findViewById(R.id.cl_setting).performClick();
+        SettingActivity settings = Me.next(me, SettingActivity.class);
+        settings.findViewById(R.id.cl_remove).performClick();
+        return Me.next(settings, RemoveRelationActivity.class);
     }
 }
